Every Flutter call on the base API channel goes through onHandleMethodCall, and it does more work than it needs to. The parameter JSON is parsed up front. The exception monitor then parses the same text a second time into a map for the logger, and openSchema parses it once more to read the schema. Exception reports can arrive in bursts with large payloads. Routing also translates the module name into a number and then switches on that number.

Each call should parse its parameters exactly once and be dispatched directly from its module name. The answers sent back, what gets logged and what gets launched must stay the same.

onHandleMethodCall is the single entry point for every message Flutter sends on the base API channel. Config reads, mtop requests, ut events, notifications, performance marks, exception reports, resource config, dx events and schema opens all pass through it. The work it does before reaching a handler is paid on every call, so the body of this method is the hot path of the channel.

The first thing the body does is JSON.parseObject(param). The comment above that line says the text is parsed once, up front, and a malformed param throws there. That comment is not honest about two of the branches. The flutter_exception_monitor branch calls JSON.parseObject(param, HashMap.class) to build a map for the logger, which parses the entire parameter text a second time. The openSchema branch calls JSON.parseObject(param) again just to read one key, "schema".

Exception reports are the payloads most likely to be large, since they usually carry messages and stack text. They also tend to arrive in bursts when something goes wrong on the Dart side. Doubling the parse cost for exactly those calls is the most wasteful part of the method.

The second cost is the routing. The module string goes through one switch whose only job is to assign an int type from 0 to 11, or leave it at -1. A second switch then dispatches on that int. A switch on a String already hashes the string and compares it against the matching label, so the int adds a whole extra jump table without buying anything. It also keeps every case label at a distance from the module name it handles, which makes the routing harder to read than it needs to be. Collapsing the two switches into one switch on module, with the handler bodies under the string labels, removes the intermediate step and a local variable.

I considered keeping the int codes behind a static lookup map instead. That would still be two steps and would box the codes, so it is no better than the current shape. The direct switch is both the cheapest and the simplest option.

The behaviour of the routing has to stay exactly as it is. A null module currently makes the string switch throw NullPointerException, and the catch turns that into setResultFail. A direct switch on module throws in the same place, so the answer is unchanged. An unlisted name currently leaves type at -1 and lands in the default case. In the new form it lands in the same default because no label matches. The mtop and ut handlers are the two that break rather than return, and that is what carries them on to baseChannelUtil.utCall after the switch. The new "mtop" label keeps its mtopCall followed by break, and the new "ut" label keeps its lone break, so both still fall through to utCall. Every other label keeps its return. I am moving each body under its string label without touching the body itself, apart from the two branches that reparse.

For the exception monitor, the map the logger receives can be built from parseObject rather than from a second parse. JSONObject is a Map<String, Object>, so new HashMap(parseObject) gives a HashMap with the same keys and the same value objects. Both parse paths run through the same default parser, so the values have the same types: nested objects come out as JSONObject, arrays as JSONArray, and numbers as the numeric types the parser picks. This is a shallow copy of however many top-level entries the payload has, which is far cheaper than tokenising the text again. I keep a copy rather than passing the JSONObject itself because the logger's error call takes a HashMap. The copy also means the logger cannot see later changes to the parsed object. The raw HashMap construction matches the raw HashMap.class the line already uses, so the unchecked assignment to HashMap<String, String> is no looser than it is today.

The edge case that matters in that branch is a null parse. JSON.parseObject returns null for a null or empty param, and JSON.parseObject(param, HashMap.class) returns null for the same input, so the logger is handed null today. The new code builds the map only when parseObject is non-null and otherwise leaves stringHashMap null. The logger therefore still receives null in that case. A param that parses to something other than an object, such as an array, already throws at the up-front parse and never reaches this branch.

For openSchema, the fresh JSONObject jsonObject = JSON.parseObject(param) is equivalent to the parseObject already in hand, so I read the schema straight from parseObject. If param parsed to null, the old code threw NullPointerException on jsonObject.getString. The new code throws the same exception on parseObject.getString, so the catch still answers with setResultFail. When the schema is missing or empty, TextUtils.isEmpty still short-circuits and nothing is opened. The Intent construction, its flags and the startActivity call are left alone.

Take a concrete call: module "flutter_exception_monitor" with param {"msg":"boom","line":"12"}. Today the text is parsed into a JSONObject with two entries, the module switch sets type to 5, the int switch jumps to case 5, and the text is parsed a second time into a HashMap with the same two entries. With the new lines, the text is parsed once, the string switch jumps directly to the monitor label, and a HashMap is copied from the two parsed entries. unwLogger.error receives UNWORK_ERROR_MONITOR, the function name, three empty strings and a map holding "msg" and "line" in both versions. No answer is sent on result in either version, which matches the comment that this branch returns silently.

A second call: module "ut" with any object param. Today it maps to type 2, breaks out of the int switch and calls utCall. With the new lines it matches the "ut" label, breaks and calls utCall with the same functionName, parseObject and bizId. A module of "unknown" goes to the default branch and fails in both versions.

Several comments have to move with the code. The class comment says the method maps the module to an int code and acts on that code, which will no longer be true. I reword it to say the method dispatches directly on the module name and parses the parameter text only once. The note on the mapping switch about null and unlisted modules moves to the single switch, minus the reference to type staying at -1. The comment in the monitor branch about parsing a second time and the one in the openSchema branch about a fresh parse both become false, so both are rewritten to describe reuse of the parsed object. The comment after the switch, which says only the mtop and ut cases reach utCall through their break, stays accurate as written.

Nothing that other code depends on changes. The method signature, CHANNEL_NAME, UNWORK_ERROR_MONITOR and the ipc$dispatch signature strings are untouched. configCall and mtopCall still receive this, result, the function name and the parsed object in the same order as before.

A test should pin down that every module name from "config" to "openSchema" still reaches the same helper with the same arguments. It should check that "mtop" and "ut" still end in utCall while the others do not, and that an unknown module and a null module both produce setResultFail with the module passed along. For the exception monitor, it should assert that the map given to the logger equals the parsed entries for a normal object, and that a null param still gives the logger null. For openSchema, it should cover a missing schema, an empty schema and a null param, expecting no launch for the first two and a failed answer for the third.

@@ -1,8 +1,8 @@
 /*
  * Receives method calls from Flutter on the base API channel and routes each one to a handler by
- * its module name. onHandleMethodCall parses the JSON parameter text once, maps the module to an
- * int code and then acts on that code, mostly by handing the function name, parsed JSON and bizId
- * to a BaseChannelUtil kept for the channel's lifetime. Handlers that produce a string are
+ * its module name. onHandleMethodCall parses the JSON parameter text exactly once and dispatches
+ * directly on the module name, mostly by handing the function name, parsed JSON and bizId to a
+ * BaseChannelUtil kept for the channel's lifetime. Handlers that produce a string are
  * answered here with setResultSuccess, while config and mtop calls get the result object and
  * answer it themselves. Any exception thrown while routing is logged and answered with
  * setResultFail carrying the module name. When $ipChange is set, each method forwards to its
@@ -91,106 +91,70 @@
             Log.d(TAG, "module: " + module + "\nmethod: " + functionName + "\nparams: " + param + "\nbizId:" + bizId);
             JSONObject parseObject = null;
             try {
-                // Parsed once, up front; a malformed param throws here and the catch answers the
-                // call as failed.
+                // Parsed once, up front, and reused by every case below; a malformed param throws
+                // here and the catch answers the call as failed.
                 parseObject = JSON.parseObject(param);
 
-                int type = -1;
-                // A null module makes the String switch throw NullPointerException, which the
-                // catch turns into a failed answer; a name not listed keeps type at -1 and reaches
-                // the default case.
+                // Each module is dispatched straight from its name. A null module makes the
+                // String switch throw NullPointerException, which the catch turns into a failed
+                // answer; a name not listed reaches the default case.
                 switch (module) {
                     case "config":
-                        type = 0;
-                        break;
-                    case "mtop":
-                        type = 1;
-                        break;
-                    case "ut":
-                        type = 2;
-                        break;
-                    case "notification":
-                        type = 3;
-                        break;
-                    case "custom_perf":
-                        type = 4;
-                        break;
-                    case "flutter_exception_monitor":
-                        type = 5;
-                        break;
-                    case "resConfig":
-                        type = 6;
-                        break;
-                    case "dxFlutter":
-                        type = 7;
-                        break;
-                    case "whale_shark":
-                        type = 8;
-                        break;
-                    case "sys_notification":
-                        type = 9;
-                        break;
-                    case "skyLeap":
-                        type = 10;
-                        break;
-                    case "openSchema":
-                        type = 11;
-                        break;
-                }
-                switch (type) {
-                    case 0:
                         // configCall answers result itself, on success or failure, so nothing more
                         // is done here.
                         baseChannelUtil.configCall(this, result, functionName, parseObject);
                         return;
-                    case 1:
+                    case "mtop":
                         // mtopCall answers result later, once the request completes; this break,
                         // unlike the returns, carries on to utCall below.
                         baseChannelUtil.mtopCall(this, result, functionName, parseObject);
                         break;
-                    case 2:
+                    case "ut":
                         // The ut module does nothing inside this switch; its break leads to utCall
                         // after it.
                         break;
-                    case 3:
+                    case "notification":
                         // The notification, performance, exception-monitor, dxFlutter and
                         // openSchema cases return without sending any answer on result.
                         baseChannelUtil.notificationCall(functionName, parseObject, bizId);
                         return;
-                    case 4:
+                    case "custom_perf":
                         baseChannelUtil.performanceCall(functionName, parseObject, bizId);
                         return;
-                    case 5:
-                        // param is parsed a second time as a plain map for the logger; if no
-                        // IUNWWrapLogger service is registered, the report is dropped.
-                        HashMap<String, String> stringHashMap = JSON.parseObject(param, HashMap.class);
+                    case "flutter_exception_monitor":
+                        // The logger gets a shallow HashMap copy of the already parsed entries
+                        // instead of a second parse of param; a null parse still hands it null. If
+                        // no IUNWWrapLogger service is registered, the report is dropped.
+                        HashMap<String, String> stringHashMap = null;
+                        if (parseObject != null) {
+                            stringHashMap = new HashMap(parseObject);
+                        }
                         IUNWWrapLogger unwLogger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
                         if (unwLogger != null){
                             unwLogger.error(UNWORK_ERROR_MONITOR, functionName, "", "", "",stringHashMap);
                         }
                         return;
-                    case 6:
-                        // The string from each helper in cases 6 and 8 to 10 is sent back
-                        // unchanged as the success value.
+                    case "resConfig":
+                        // The string from each helper for resConfig, whale_shark, sys_notification
+                        // and skyLeap is sent back unchanged as the success value.
                         setResultSuccess(result, baseChannelUtil.resConfigCall(functionName, parseObject, bizId));
                         return;
-                    case 7:
+                    case "dxFlutter":
                         DXFlutterChannelUtil.dxEventCall(functionName, parseObject, bizId);
                         return;
-                    case 8:
+                    case "whale_shark":
                         setResultSuccess(result, baseChannelUtil.whaleSharkActivateCall(functionName, parseObject, bizId));
                         return;
-                    case 9:
+                    case "sys_notification":
                         setResultSuccess(result, baseChannelUtil.sysNotificationCall(functionName));
                         return;
-                    case 10:
+                    case "skyLeap":
                         setResultSuccess(result, baseChannelUtil.getSiteData(functionName, parseObject, bizId));
                         return;
-                    case 11:
-                        // The schema is read from a fresh parse of param; an empty or missing
+                    case "openSchema":
+                        // The schema is read from the object parsed up front; an empty or missing
                         // schema opens nothing.
-                        JSONObject jsonObject = JSON.parseObject(param);
-                        String openSchema = jsonObject.getString("schema");
+                        String openSchema = parseObject.getString("schema");
                         if (!TextUtils.isEmpty(openSchema)) {
                             Intent intent = new Intent();
                             intent.setData(Uri.parse(openSchema));
